LiveInteractivityPush carries two display durations as bare ints that start at 0. Nothing on the message says which unit they are in or how long to show something when the server sends no usable value. Each view therefore makes up its own fallback, and the entrance view even overwrites the received value to apply one. We want the push itself to say how long the entrance button and the gift list should stay up, using the same 30 second fallback and 3 second minimum as today. The received values and the wire format must stay untouched, and existing callers must keep working.

The message holds buttonActiveDuration and giftListActiveDuration as public ints, both starting at 0 and neither with a word about its unit. According to the class comment, both are always written and keep their current value when the tag is absent on read. So a freshly built push decoded from a stream without these tags ends up with 0 in both, and that 0 looks the same as a 0 the server really sent. The bean gives no hint of what a display should do with it.

The answer exists today only in the consumers. InteractEntranceView replaces a buttonActiveDuration of zero or less with 30, then multiplies by 1000 for a delayed post. PlayerGiftPanelView takes the larger of giftListActiveDuration and 3 and keeps the result as seconds. From that I can tell that both fields are in seconds, and that the two rules differ: the button has a default for missing values, while the gift list has a floor that also lifts 1 and 2. Any further consumer would have to find and copy the right rule.

I want the rules to live beside the fields they interpret. Two named constants hold the 30 and the 3, and two small methods apply them. buttonActiveMillis returns milliseconds, because its natural use is a delayed post; giftListActiveSeconds returns seconds, because the gift panel works in seconds. The unit is in each name, so the difference is hard to miss. I leave off the get prefix so that the methods do not read as two more fields of the message.

The obvious alternative is to correct the values while decoding. I decide against it because the fields are also what gets written back out: a push that arrived with 0 would leave with 30, and the received value would be lost to logging as well. It would also miss a push built in code, since the five-argument constructor takes a button duration directly and leaves the gift list duration at 0. Working the value out on request covers every way of filling the object and changes no state.

Take a push with buttonActiveDuration 0 and giftListActiveDuration 2. At present a reader of the fields gets 0 and 2 and has to know what to do next. With the new methods the same push gives 30000 milliseconds for the button and 3 seconds for the gift list, while the fields still hold 0 and 2. With 45 and 10 the results are 45000 and 10, so a sensible server value passes straight through.

The button result is a long, and the multiplication is done in long arithmetic. In int arithmetic, a duration of 3000000 seconds times 1000 wraps to a negative number, which would make a delayed post fire at once. Nobody should send such a value, but the wider type costs nothing, and Android's delayed post takes a long anyway. Negative inputs need no branch of their own: anything at or below zero falls to the default for the button, and the floor handles them for the gift list.

Existing callers are unaffected. The fields keep their names, types and initial values, so the entrance view can go on assigning 30 itself, and the method would then simply return 30000. Moving the two views over to the new methods is a sensible follow-up, but it belongs in those classes. Here the comments need to keep pace: the fields get their unit and a pointer to the method that interprets them, the constructor comment says what the unset gift list duration resolves to, and the class comment mentions the new role.

A test should pin the boundaries: -1 and 0 against 1 for the button, and 2, 3 and 4 for the gift list. It should also check that calling either method leaves the field as it was, since that is the main gain over correcting the value in place. One large button duration, such as the 3000000 above, would guard the long multiplication. A push from the five-argument constructor should report the 3 second minimum for the gift list.

@@ -3,7 +3,8 @@
  * to 7 and readFrom reads the same tags, every one of them optional. Strings and nested structs
  * are written only when non-null, while the two int durations are always written and fall back to
  * their current values when absent on read. The three static cache_ objects are shared prototypes
- * telling the decoder which struct types tags 2, 5 and 7 hold.
+ * telling the decoder which struct types tags 2, 5 and 7 hold. buttonActiveMillis and
+ * giftListActiveSeconds turn the two raw durations into display times without changing the fields.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -15,10 +16,24 @@
     static Action cache_action = new Action();
     static RTDelta cache_text = new RTDelta();
     static PushMetaInfo cache_info = new PushMetaInfo();
+    /**
+     * Seconds the entrance button stays up when the push carries no positive duration for it.
+     */
+    public static final int DEFAULT_BUTTON_ACTIVE_SECONDS = 30;
+    /**
+     * Fewest seconds the gift list stays up, however short the duration in the push.
+     */
+    public static final int MIN_GIFT_LIST_ACTIVE_SECONDS = 3;
     public Action action = null;
+    /**
+     * Raw value in seconds, zero or less when unset; see buttonActiveMillis for the time to use.
+     */
     public int buttonActiveDuration = 0;
     public String image_url = "";
     public PushMetaInfo info = null;
+    /**
+     * Raw value in seconds, possibly too short; see giftListActiveSeconds for the time to use.
+     */
     public int giftListActiveDuration = 0;
     public String pid = "";
     public RTDelta text = null;
@@ -28,7 +43,7 @@
 
     /**
      * Sets five fields; giftListActiveDuration and info stay at 0 and null until assigned
-     * directly.
+     * directly, so giftListActiveSeconds gives MIN_GIFT_LIST_ACTIVE_SECONDS until then.
      */
     public LiveInteractivityPush(String pid, Action action, int buttonActiveDuration, String image_url, RTDelta text) {
         this.pid = pid;
@@ -72,6 +87,27 @@
         this.info = (PushMetaInfo) jceInputStream.read(cache_info, 7, false);
     }
 
+    /**
+     * How long the entrance button should stay up, in milliseconds. A buttonActiveDuration of zero
+     * or less counts as unset and gives DEFAULT_BUTTON_ACTIVE_SECONDS. The field keeps its raw
+     * value, so writeTo still emits what was received.
+     */
+    public long buttonActiveMillis() {
+        int seconds = this.buttonActiveDuration;
+        if (seconds <= 0) {
+            seconds = DEFAULT_BUTTON_ACTIVE_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * How long the gift list should stay up, in seconds, never less than
+     * MIN_GIFT_LIST_ACTIVE_SECONDS. The field keeps its raw value here too.
+     */
+    public int giftListActiveSeconds() {
+        return Math.max(this.giftListActiveDuration, MIN_GIFT_LIST_ACTIVE_SECONDS);
+    }
+
     public String toString() {
         return "LiveInteractivityPush{pid='" + this.pid + '\'' + ", action=" + this.action + ", buttonActiveDuration=" + this.buttonActiveDuration + ", image_url='" + this.image_url + '\'' + ", text=" + this.text + ", giftListActiveDuration=" + this.giftListActiveDuration + '}';
     }
